Custom commands dragged or copied through the bulletin board can only be received by something that understands our own command list format. Let ordinary text targets receive them too, as the names of all the commands, one per line, while the existing command list transfer keeps working as it does.

The data object advertises a single entry in `flavors`, `commandItemsFlavor`, and `isDataFlavorSupported` answers true for that one only. `getTransferData` throws `UnsupportedFlavorException` for everything else, so a text field or an editor that asks for a string has nothing to accept. Yet the object holds the command items, and each has a name that makes sense as text when someone wants to put a list of commands into a note or a mail.

I offer `DataFlavor.stringFlavor` as a second flavor, since it is the platform's standard way to hand over a `String` and text components generally look for it. Making `toString` on the vector serve as text would give brackets and whatever each item prints, so I build the text from `getName()`, one name per line in list order. The command list flavor stays first in the array, because a receiver that takes the first flavor it knows should still get the richer data. The three places have to agree: what the array advertises, what the support check accepts and what `getTransferData` can return.

Take a board object with two commands named Backup and Restore. Asked for `DataFlavor.stringFlavor` today, the support check says false and `getTransferData` throws. Afterwards the check says true and the result is "Backup", a newline, then "Restore", with no trailing newline. With only Backup the result is just "Backup". Asked for `commandItemsFlavor`, both before and after, the result is the same internal vector. `CommandItemDialog` checks for and requests exactly that flavor, so its drops are unaffected.

The noticeable difference is that any drop target accepting strings can now accept these objects, which is the purpose; whether some other target in the program takes strings and should refuse commands still has to be checked. A test should pin the flavor order, the text for one and for several commands, the unchanged vector for the command list flavor, and that an unrelated flavor such as `DataFlavor.imageFlavor` still throws.

@@ -30,7 +30,9 @@
     /** Flavors of data available from this bulletin board data object.
      */
     private DataFlavor flavors[] = {
-	commandItemsFlavor
+	// Most specific first, for receivers that take the first flavor they know.
+	commandItemsFlavor,
+	DataFlavor.stringFlavor
     };
 
     /** List of command items associated with this bulletin board data.
@@ -102,7 +104,7 @@
      *   @return boolean if in the list above and false if not.
      */
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        return commandItemsFlavor.equals(flavor);
+        return commandItemsFlavor.equals(flavor) || DataFlavor.stringFlavor.equals(flavor);
     } 
 
     /**  Get the actual data if we are passed the correct format.
@@ -117,6 +119,21 @@
             throw(new UnsupportedFlavorException(flavor));
         }
 
+	// Plain text receivers get the name of every command, one per line, in list order.
+	if (DataFlavor.stringFlavor.equals(flavor)) {
+	    StringBuffer names = new StringBuffer();
+
+	    for (int i = 0; i < commandItems.size(); i++) {
+		if (i > 0) {
+		    names.append("\n");
+		}
+
+		names.append(((CommandItem)commandItems.elementAt(i)).getName());
+	    }
+
+	    return names.toString();
+	}
+
 	// Returns the internal copy, not a new one, so a receiver that changes it changes this
 	// object's data.
 	return commandItems;
